The scope filter samples a single mask image that is hard-wired to one asset and loaded only once, in the constructor. There is no way to give one adjustment a different mask shape, either from another asset or from a bitmap built at runtime. The only workaround is a subclass or a second filter. I want to swap the mask on an existing filter, with the size sent to the shader following the new image. Replacing the mask must free the texture it replaces. There must also be a way to return to the standard mask. A failed load must leave the current mask in use.

Today the constructor asks EncryptShaderUtil for the mask asset and, if a bitmap comes back, records its width and height in maskWidth and maskHeight and uploads it with GlUtil.loadTexture into maskTexture. After that it recycles the bitmap. onPreDraw then binds maskTexture on texture unit 1 and sends the recorded size as the sucaiSize uniform. Nothing else writes those three fields. So the mask is fixed for the life of the filter, and so is the size the shader uses to map coordinates into it.

That is the gap. The fragment shader is generic: it takes whatever texture is on unit 1 plus its pixel size. The limit sits only on the Java side, where the asset path is a literal inside the constructor. SelectiveMeltaRa builds one filter and feeds it points, intensities and scales per draw. A caller wanting a softer or differently shaped falloff for one key has no way to supply it.

I want the mask to be replaceable through the same path the constructor already uses, so I move the load into a private helper. loadMaskFromAsset takes a path and fetches the bitmap the same way. On success it hands the bitmap to a second helper and then recycles it, as the constructor does. On failure it returns false and touches nothing. The constructor then calls loadMaskFromAsset with the default path, which I lift into a constant. Its existing comment stays true: if the asset fails to load, maskWidth and maskHeight are never assigned and stay 0, exactly as now.

The second helper, replaceMask, does the actual swap. It remembers the current texture id, takes the new bitmap's width and height, and uploads it. Only after the upload does it delete the old texture. It deletes only when the old id is a real texture, not 0 and not -1, and when the id differs from the new one. Keeping the old id until after the upload means the filter never holds a dangling name.

There are two public entry points. setMaskAsset takes an asset path and returns whether it worked, because an asset path is the kind of input that can fail. A null path returns false at once rather than being passed to the loader. setMaskBitmap takes a bitmap the caller already has. It uploads it but does not recycle it, because the caller owns that bitmap and may reuse it.

Passing null to setMaskBitmap reloads the default asset. That gives a way back to the standard mask without exposing the asset path. If the default itself cannot be loaded, the current mask stays. I don't add a separate reset method, since a null bitmap has no other sensible meaning here.

I considered making the mask a constructor argument instead. SelectiveMeltaRa creates the filter with no arguments, and a new overload would still fix the mask for the filter's life. Lazy loading in onPreDraw was another option, but it would hide a GL upload inside a draw and gain nothing over an explicit setter. The setters fit the existing style: setBaseSize, setSelectiveParams and setInputTexture are all plain setters that SelectiveMeltaRa calls before each draw. One difference matters. The new setters do GL work straight away, so they must be called on the GL thread, and their comments say so.

release stays as it is. It already deletes whatever maskTexture holds when that is not -1. Since replaceMask keeps the field pointing at the live texture and deletes the old one itself, release frees exactly the one texture still owned. onPreDraw needs no change either: it reads maskTexture, maskWidth and maskHeight each time, so a swap takes effect on the next draw. Its unit 1 comment is still accurate.

The class header says the mask is loaded once from assets. That is no longer true, so I reword it to say the asset mask is the default and can be replaced. I also add a short comment above the mask fields stating that they describe whichever mask is current.

A worked example helps. Take a caller with a 512 by 256 bitmap. Today there is no call it can make: sucaiSize stays at the default asset's size, and unit 1 keeps the default texture. With the new lines, setMaskBitmap on that bitmap sets maskWidth to 512 and maskHeight to 256 and uploads a new texture. It deletes the previous one, assuming its id was neither 0 nor -1. The next onPreDraw sends sucaiSize as (512.0, 256.0). Now take setMaskAsset with a path that yields no bitmap. It returns false and the three fields keep their values. The next draw is identical to the previous one.

Edge cases. If the constructor's load failed, maskTexture is 0. A later successful swap then uploads a texture and skips deleting 0 because of the guard. Deleting 0 would be harmless in GL anyway, but the guard keeps the intent clear. If GlUtil.loadTexture ever returned the same id as the old texture, the id check prevents deleting the texture just installed. Passing an already recycled bitmap to setMaskBitmap is the caller's error; I don't try to detect it.

A test, on a device or with a GL context, should pin down a few things. After setMaskBitmap the uploaded sucaiSize matches the bitmap's dimensions. The replaced texture id is deleted exactly once and the new one survives until release. setMaskAsset with a missing asset returns false and leaves size and texture unchanged. setMaskBitmap(null) brings back the default mask's size. Existing callers that never touch the mask must see exactly the same uniforms as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a scope texture for one adjustment key. The selective_scope.fsh fragment shader receives
- * up to eight point positions, intensities and scales, the target size, and a mask image loaded
- * once from assets together with its pixel size. SelectiveMeltaRa calls setBaseSize,
+ * up to eight point positions, intensities and scales, the target size, and a mask image together
+ * with its pixel size. The mask defaults to one loaded from assets in the constructor and can be
+ * replaced later with setMaskBitmap or setMaskAsset. SelectiveMeltaRa calls setBaseSize,
  * setSelectiveParams and setInputTexture before each draw, and onPreDraw uploads all of these
  * values.
  */
@@ -19,6 +20,8 @@
 import com.welnolix.perfectme.util.BitmapUtil;
 
 public class SelectiveScopeFilter extends BaseGlFilter {
+    private static final String DEFAULT_MASK_ASSET = "shader/texture/tone_selective_mask.png";
+
     private int baseWidth;
     private int baseHeight;
     private int pointCount;
@@ -41,6 +44,10 @@
     private int posLocation = GLES20.glGetUniformLocation(programId, "pos");
     private int intensityLocation = GLES20.glGetUniformLocation(programId, "intensity");
     private int scaleRateLocation = GLES20.glGetUniformLocation(programId, "scaleRate");
+    /**
+     * Describe whichever mask is current: the default asset mask, or one set through setMaskBitmap
+     * or setMaskAsset.
+     */
     private int maskWidth;
     private int maskHeight;
     private int maskTexture;
@@ -51,13 +58,7 @@
 
         // The mask's pixel width and height are kept for the sucaiSize uniform; if the asset fails
         // to load, both stay 0.
-        Bitmap bitmap = EncryptShaderUtil.instance.getImageFromAsset("shader/texture/tone_selective_mask.png");
-        if (bitmap != null) {
-            maskWidth = bitmap.getWidth();
-            maskHeight = bitmap.getHeight();
-            maskTexture = GlUtil.loadTexture(bitmap);
-        }
-        BitmapUtil.recycleBitmap(bitmap);
+        loadMaskFromAsset(DEFAULT_MASK_ASSET);
     }
 
     public void setBaseSize(int width, int height) {
@@ -79,6 +80,51 @@
 
     public void setInputTexture(int inputTexture) {
         this.inputTexture = inputTexture;
+    }
+
+    /**
+     * Replaces the mask sampled on texture unit 1 with the given bitmap and updates the size sent
+     * as sucaiSize. The bitmap is uploaded but not recycled; the caller keeps ownership. Passing
+     * null restores the default mask from assets, keeping the current one if that fails. Must be
+     * called on the GL thread.
+     */
+    public void setMaskBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            loadMaskFromAsset(DEFAULT_MASK_ASSET);
+            return;
+        }
+        replaceMask(bitmap);
+    }
+
+    /**
+     * Loads a mask from the given asset path and uses it instead of the current one. Returns false
+     * and keeps the current mask if the asset cannot be loaded. Must be called on the GL thread.
+     */
+    public boolean setMaskAsset(String assetPath) {
+        if (assetPath == null) {
+            return false;
+        }
+        return loadMaskFromAsset(assetPath);
+    }
+
+    private boolean loadMaskFromAsset(String assetPath) {
+        Bitmap bitmap = EncryptShaderUtil.instance.getImageFromAsset(assetPath);
+        if (bitmap == null) {
+            return false;
+        }
+        replaceMask(bitmap);
+        BitmapUtil.recycleBitmap(bitmap);
+        return true;
+    }
+
+    private void replaceMask(Bitmap bitmap) {
+        int oldTexture = maskTexture;
+        maskWidth = bitmap.getWidth();
+        maskHeight = bitmap.getHeight();
+        maskTexture = GlUtil.loadTexture(bitmap);
+        if (oldTexture != 0 && oldTexture != -1 && oldTexture != maskTexture) {
+            GlUtil.deleteTexture(oldTexture);
+        }
     }
 
     @Override
